When the watched list is refreshed while the viewer is on one of its items, the grid is rebuilt and the highlighted item loses focus. On a TV the remote then acts from somewhere else on the screen. A refresh should keep the viewer's place: focus returns to the same item wherever it now sits, or, if that item has gone, to the same position or the last remaining item. Focus must not be pulled into the grid if it was elsewhere. The page's own scroll and focus adjustments must not undo this or push the page further down.

Every call to populate starts with setLayoutManager and, when isAdapterUpdatable is true or there is no adapter yet, goes on to bindItemAdapter. The first installs a fresh grid layout and the second hands listEntryView a new WatchedListItemAdapter. Either one makes a RecyclerView drop the child views it holds. If one of those children has focus at that moment, the focus goes with it, and nothing in populate takes note of where it was.

That matters because populate is not only a first-time step. onUpdateItemList stores the fetched list, marks it resolved and calls populate again, and handleProfileUpdate leads to the same fetch for an accepted WATCHED action. So the list can be rebuilt while the viewer is on it. On a television, focus is the cursor. Once the focused child is gone the platform picks some other focusable view, probably one near the top of the window, and the next key press starts from there.

The place to deal with this is populate itself. It is the one point every rebuild passes through, and both the layout swap and the adapter swap happen inside it. Recording the focus in onUpdateItemList would cover the fetch but miss any other call to populate, and doing it in bindItemAdapter would be too late, because setLayoutManager has already cleared the children by then. The record therefore has to be taken before setLayoutManager, and the return of focus arranged after the binding.

I take the place from the grid, using getFocusedChild, and not from the position that onCall receives. onCall tells me what was reached last, not whether the grid still has focus, so relying on it could drag the viewer back into the grid after they have moved to a menu or another row. If getFocusedChild returns null there is nothing to record, and a refresh in the background leaves focus alone.

A position alone is not enough. A watched list is likely to be reordered when something is watched again, and the same index may then hold a different title. The adapter is already declared with setHasStableIds(true), so the grid can give me the id of the focused child through getChildItemId. After the rebuild I look for that id in the new adapter and use the index where it is found. Only if the id is absent do I fall back to the old index, limited to the last item.

Take a list of 12 items with focus on position 11. If the refreshed list has 11 items and the focused one has gone, the present lines leave no child focused in the grid. Under the new lines the id is not found, Math.min(11, 10) gives 10, and the last remaining item gets focus. If instead the same item has moved to the front, the search finds it at 0 and focus follows it there, where the existing first-row rule can bring the page to its top.

An empty result falls out of the same arithmetic. With a focused position of 7 and an item count of 0, the search loop does not run and Math.min(7, -1) gives -1, which is RecyclerView.NO_POSITION. In that case I forget the record and let the platform place focus as it does today, since there is no item to return to.

Focus cannot be given back inside populate, because the new children do not exist until the grid has been laid out. I ask the grid to scroll to the target first, so that the next layout includes it even if the grid does not show every row at once, and then post the focus request on the grid. Overriding a layout callback would be the other route, but requesting focus there can make the outer page scroll in the middle of its own layout, which I prefer to avoid. If the holder is still missing when the posted step runs, it gives up and clears the record instead of retrying.

Two refreshes can arrive close together. During the second one no child has focus yet, so the record from the first must survive, and it does because rememberGridFocus only writes when it finds a focused child. The posted step is one shared Runnable that is cancelled before it is posted again, so the earlier post cannot run too soon against a grid that is being rebuilt and discard the record. The empty case cancels it as well, since the cancellation comes before the target is checked.

The focus listener in bindItemAdapter needs attention too. When the grid itself receives focus, it posts a runnable that repeats each frame while the page is at offset 0 and calls resetChildFocus once the page has scrolled. When the focused child disappears, the grid may well take focus itself, which would start that loop. Bringing the restored item on screen could then scroll the page, and resetChildFocus would move focus off the item that has just been restored. So the listener ignores focus that arrives while a restore is pending.

A loop that is already running when the refresh arrives has the same effect, and an anonymous Runnable created inside the listener cannot be cancelled from outside it. I turn it into a field backed by a method, so that rememberGridFocus can cancel it as soon as it has recorded a focused child. The listener also clears any earlier post before starting, because one shared Runnable should not be queued twice. The test of the page offset, the call to resetChildFocus and the repeat while the grid has focus keep their meaning.

The last interaction is onCall. Focusing an item probably reaches it through the item focus listener, and for a position past the last full row it calls scrollPageBottom. With 12 children the last full row ends at 9, so restoring position 11 would push the page down once more on every refresh although the viewer has not moved. I skip that scroll while the restore is pending, and clear the record only after requestFocus has returned. If the listener delivers the position later than that, the extra scroll would still happen, so this is worth checking. The first-row scroll stays, since it simply brings the page to its top.

The id lookup depends on WatchedListItemAdapter returning a real per-item id from getItemId, which still has to be checked. If it only returns the index, the search finds the old index again, so the viewer keeps the position but not necessarily the title. If it returns no id at all, the fallback does the same job. Neither case is worse than losing focus. The factory that creates this holder passes a view, the view model and a layout resource, and it needs no adjustment, because the record is internal to the holder.

A test should put focus on a grid item, deliver a new list and let the layout settle. It should then pin down four outcomes: the same item keeps focus after a reorder, the last item gets it when the focused tail item has gone, an empty list causes no failure, and focus held outside the grid stays where it is. A further case with two lists delivered back to back would guard the shared record, and one with the page at offset 0 would confirm that resetChildFocus does not run after a restore.

@@ -5,7 +5,9 @@
  * page RecyclerView rv_list. Each successful fetch stores the list, marks it resolved and calls
  * populate again. populate sets a fresh grid layout and builds a new WatchedListItemAdapter
  * whenever the view model allows updates or no adapter exists. onCall receives an item position
- * and scrolls the outer page to its top for the first row, or down past the last full row.
+ * and scrolls the outer page to its top for the first row, or down past the last full row. When
+ * a grid item has focus as populate runs, focus goes back to that item after the rebuild, or to
+ * the nearest remaining position if the item is no longer in the list.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -38,6 +40,21 @@
     private WatchedViewModel watchedViewModel;
     private RecyclerView pageList;
 
+    /**
+     * Runs on the page list each frame while the grid has focus and the page is still at its top.
+     */
+    private final Runnable pageScrollWatcher = this::resetChildFocusOnPageScroll;
+    /**
+     * Runs on the grid after a rebuild, once the new children have been laid out.
+     */
+    private final Runnable gridFocusRestorer = this::restoreGridFocus;
+    /**
+     * Position and stable id of the item that gets focus back after a rebuild; the position is
+     * NO_POSITION when no restore is pending.
+     */
+    private int focusedItemPosition = RecyclerView.NO_POSITION;
+    private long focusedItemId = RecyclerView.NO_ID;
+
     public WatchedEntryViewHolder(View view, WatchedViewModel viewModel, int rowResourceId) {
         super(view, viewModel, rowResourceId);
         this.watchedViewModel = viewModel;
@@ -64,12 +81,15 @@
 
     @Override
     public void populate() {
+        // Must come first, because a new layout manager already removes the focused child.
+        rememberGridFocus();
         setLayoutManager();
         // While updates are allowed, every populate builds a new adapter; otherwise the first
         // adapter is kept.
         if (watchedViewModel.isAdapterUpdatable() || listEntryItemAdapter == null) {
             bindItemAdapter();
         }
+        scheduleGridFocusRestore();
     }
 
     @Override
@@ -89,7 +109,8 @@
         if (position < WH_SPAN_COUNT) {
             scrollPageTop();
         }
-        if (position > getLastRowPosition()) {
+        // A restored focus is not a move by the viewer, so it does not push the page further down.
+        if (position > getLastRowPosition() && !isGridFocusPending()) {
             scrollPageBottom();
         }
     }
@@ -115,25 +136,29 @@
         // observers.
         listEntryItemAdapter.setHasStableIds(true);
         listEntryView.setAdapter(listEntryItemAdapter);
-        // On focus, the runnable re-posts itself each animation frame while the grid keeps focus
-        // and the page is still at offset 0, and stops if the grid loses focus; the cast requires
-        // listEntryView to be a CustomRecycleView.
+        // Focus that lands on the grid itself while a restore is pending is only a side effect of
+        // the rebuild, so the watcher is not started for it.
         listEntryView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && pageList != null) {
-                pageList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset child focus once the page list has scrolled away from the top
-                        if (pageList.computeVerticalScrollOffset() > 0) {
-                            ((CustomRecycleView) v).resetChildFocus();
-                            pageList.removeCallbacks(this);
-                        } else if (v.hasFocus()) {
-                            pageList.postOnAnimation(this);
-                        }
-                    }
-                });
+            if (hasFocus && pageList != null && !isGridFocusPending()) {
+                pageList.removeCallbacks(pageScrollWatcher);
+                pageList.post(pageScrollWatcher);
             }
         });
+    }
+
+    private void rememberGridFocus() {
+        // Without a focused child the record is left alone: either the viewer is elsewhere, or an
+        // earlier rebuild has not given focus back yet.
+        View focusedChild = listEntryView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        focusedItemPosition = listEntryView.getChildAdapterPosition(focusedChild);
+        focusedItemId = listEntryView.getChildItemId(focusedChild);
+        // A running watcher would reset the child focus as soon as the restore scrolls the page.
+        if (isGridFocusPending() && pageList != null) {
+            pageList.removeCallbacks(pageScrollWatcher);
+        }
     }
 
     private void getItemList() {
@@ -149,12 +174,37 @@
 
     /**
      * Marking the list resolved makes later prePopulate calls skip the fetch; populate then
-     * rebuilds the grid.
+     * rebuilds the grid and returns focus to the item that had it.
      */
     private void onUpdateItemList(ItemList itemList) {
         watchedViewModel.updateItemList(itemList);
         watchedViewModel.setTheListResolved(true);
         populate();
+    }
+
+    private void scheduleGridFocusRestore() {
+        if (!isGridFocusPending()) {
+            return;
+        }
+        listEntryView.removeCallbacks(gridFocusRestorer);
+        // An empty list gives NO_POSITION, which also ends the pending restore.
+        focusedItemPosition = findGridFocusPosition();
+        if (isGridFocusPending()) {
+            // Makes sure the next layout includes the item, which is focused only after it.
+            listEntryView.scrollToPosition(focusedItemPosition);
+            listEntryView.post(gridFocusRestorer);
+        }
+    }
+
+    private void restoreGridFocus() {
+        RecyclerView.ViewHolder holder =
+                listEntryView.findViewHolderForAdapterPosition(focusedItemPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+        // Cleared last, so that onCall can tell a restored focus from a move by the viewer.
+        focusedItemPosition = RecyclerView.NO_POSITION;
+        focusedItemId = RecyclerView.NO_ID;
     }
 
     private void handleProfileUpdate(ProfileModel.Action action) {
@@ -165,6 +215,16 @@
         }
     }
 
+    private void resetChildFocusOnPageScroll() {
+        // Resets child focus once the page list has scrolled away from the top, and stops if the
+        // grid loses focus; the cast requires listEntryView to be a CustomRecycleView.
+        if (pageList.computeVerticalScrollOffset() > 0) {
+            ((CustomRecycleView) listEntryView).resetChildFocus();
+        } else if (listEntryView.hasFocus()) {
+            pageList.postOnAnimation(pageScrollWatcher);
+        }
+    }
+
     private void scrollPageTop() {
         // Does nothing when the page was not found or is already at its top.
         if (pageList != null && pageList.computeVerticalScrollOffset() > 0) {
@@ -178,6 +238,24 @@
         }
     }
 
+    private boolean isGridFocusPending() {
+        return focusedItemPosition != RecyclerView.NO_POSITION;
+    }
+
+    private int findGridFocusPosition() {
+        // The same item wins wherever it has moved; otherwise the old position is used, limited to
+        // the last item.
+        int itemCount = listEntryItemAdapter.getItemCount();
+        if (focusedItemId != RecyclerView.NO_ID) {
+            for (int position = 0; position < itemCount; position++) {
+                if (listEntryItemAdapter.getItemId(position) == focusedItemId) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(focusedItemPosition, itemCount - 1);
+    }
+
     private int getLastRowPosition() {
         // Integer division drops any partial last row, so the result is the index of the last item
         // in the last full row.
